The gender, ethnicity and location rows in the preference screen binding each build their own anonymous debounced click listener. All three bodies are identical and simply forward the tapped view to `onViewClicked`. That triplicated boilerplate is easy to let drift when one row changes. These rows should use a single click handler, and tap behaviour must stay exactly as it is today.

Today the constructor looks up `tv_gender_p`, `tv_ethnicity_p` and `tv_location_p` as required views and casts each into its field on the activity. Each of them then gets a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three anonymous classes are character-for-character the same. The only reason there are three is that the binding was laid out one view at a time. The comment explaining the debouncing sits on the first of them, and the submit comment further down refers to "the three listeners above".

I want to build one listener near the top of the constructor, right after `this.target = target`, and attach that same instance to all three views. The listener captures the constructor's `target` parameter, just as the existing anonymous classes do, so it dispatches to the same activity. Because `doClick` receives the tapped view, `onViewClicked` still gets the exact view it gets today and can keep branching on its id. I am moving the debouncing comment up to the shared listener, since that is now where the listener is defined. I am also rewording the submit comment so it contrasts submit's no-argument call with the shared listener instead of three separate ones.

The nearby code suggests another route: a private helper that finds the view, casts it and attaches the listener in one call. It would fold more lines together. But the three rows differ in id, field name and description, so the helper would need many parameters, and it would hide the field assignments the reader expects to see inline. A shared listener instance removes exactly the duplicated part and nothing else. The later group that calls `onViewClicked1` has the same shape and could get the same treatment. It dispatches to a different method, though, so I am leaving it as its own step rather than mixing the two handlers.

On edge cases, sharing one instance across views should not change debouncing. In ButterKnife the debounce gate is probably a static flag shared by every `DebouncingOnClickListener`, so rapid taps across these rows were already throttled together. The unbind path still holds each view in its own field and detaches with `setOnClickListener(null)` one view at a time. After all three are cleared, nothing references the shared listener or, through it, the activity. That path therefore needs no change, though it is worth checking that the three view fields are still assigned before the listener is attached, which they are. Submit keeps its own listener because it calls the no-argument `onViewClicked()`.

For an example, a tap on the ethnicity row today runs the listener created for `view2`, which calls `target.onViewClicked` with that ethnicity view. With the shared listener the same tap runs `viewClickedListener.doClick` with `v` equal to the ethnicity view, so `onViewClicked` receives the same argument. A tap on the location row likewise passes the location view in both versions. A test should tap each of the three rows once and assert that `onViewClicked(View)` is called with the matching id. After `unbind()`, it should assert that no listener remains on any of them.

@@ -38,6 +38,15 @@
 
     public PreferenceActivity_ViewBinding(PreferenceActivity target, View source) {
         this.target = target;
+        // The listeners are debounced, so rapid repeat taps on bound views do not run a handler
+        // twice in one frame. Gender, ethnicity and location share this one, since all three
+        // forward the tapped view to onViewClicked.
+        DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.barAge = Utils.findRequiredViewAsType(source, R.id.bar_age, "field 'barAge'", RangeBar.class);
         target.barHeight = Utils.findRequiredViewAsType(source, R.id.bar_height, "field 'barHeight'", RangeBar.class);
@@ -48,41 +57,24 @@
         View view = Utils.findRequiredView(source, R.id.tv_gender_p, "field 'tvGender' and method 'onViewClicked'");
         target.tvGender = Utils.castView(view, R.id.tv_gender_p, "field 'tvGender'", CTvR.class);
         tvGenderView = view;
-        // The listeners are debounced, so rapid repeat taps on bound views do not run a handler
-        // twice in one frame.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_ethnicity_p, "field 'tvEthnicityP' and method 'onViewClicked'");
         target.tvEthnicityP = Utils.castView(view2, R.id.tv_ethnicity_p, "field 'tvEthnicityP'", CTvR.class);
         tvEthnicityPView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(viewClickedListener);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", CTvR.class);
         target.llExtra = Utils.findRequiredViewAsType(source, R.id.ll_extra, "field 'llExtra'", LinearLayout.class);
         View view3 = Utils.findRequiredView(source, R.id.tv_location_p, "field 'tvLocationP' and method 'onViewClicked'");
         target.tvLocationP = Utils.castView(view3, R.id.tv_location_p, "field 'tvLocationP'", CTvR.class);
         tvLocationPView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(viewClickedListener);
         target.llOptional = Utils.findRequiredViewAsType(source, R.id.ll_optional, "field 'llOptional'", LinearLayout.class);
         target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", CTvB.class);
         View view4 = Utils.findRequiredView(source, R.id.tv_submit_p, "field 'tvSubmitP' and method 'onViewClicked'");
         target.tvSubmitP = Utils.castView(view4, R.id.tv_submit_p, "field 'tvSubmitP'", CTvB.class);
         tvSubmitPView = view4;
-        // Submit calls the no-argument onViewClicked, unlike the three listeners above that pass
+        // Submit calls the no-argument onViewClicked, unlike the shared listener above that passes
         // the view. Both overloads must stay on PreferenceActivity.
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
